The reason grid always lists reasons in the order they arrive, so a worker who keeps choosing the same few reasons has to hunt for them every time. The screen keeps no memory of earlier choices.

Please show the reasons most recently picked for the same type of event first, newest pick leading, with all others following in their usual order. Five remembered picks per event type are enough, and they should survive an app restart. The grid must not rearrange while it is open. With nothing picked yet, it should look as it does today.

The loop walks `reasons` exactly as the parsed extra delivers it and adds one grid entry per reason. Nothing ranks the entries, and the click listener only builds the intent for `MainActivity`, logs the description and starts that activity; it saves nothing about the choice. So the tenth time somebody picks the last reason, it is still in last place. For a screen whose whole job is choosing one entry from a grid, that is a real gap, and the activity already holds all it needs to close it.

Two things are missing: a record of what was picked, and an order that uses it. For the record I use the `hubcompanion_ad` preferences, which the loop already opens to read `My_Lang`. A field on the activity would not do, because a fresh instance would start empty. A new key in the same preferences leaves the language value alone. Since both reading and writing now need that object, and Gson is needed outside `onCreate` as well, I lift both to properties. The preferences one has to be lazy, because an activity has no usable context while its fields are being initialised.

The record is kept per event type. `eventType` comes from the intent and falls back to 0, and the reasons offered probably differ from one type to another. A single shared list would let picks for one event push out those for another, and if ids are only unique within an event it would even promote the wrong entry. Appending the type to the key prevents both. A launch without the extra simply uses the key for type 0, consistent with the type its grid entries already receive.

I store ids, not descriptions. The description depends on the saved language, so a switch from "sl" to "hr" would make remembered texts useless, while the id stays put. I convert it with `toString()` on both the saving and the comparing side, so the comparison does not depend on how the id is declared. The list is written as JSON through Gson, which spares me choosing a separator that an id might contain.

For ordering, I considered counting how often each reason is picked. Counts need some form of decay, or an old habit stays on top for months, and they are harder for a worker to predict. Recency is simple to explain: what I chose last is first. The sort gives each reason its index in the remembered list, and every other reason the size of that list, so they all tie behind the remembered ones. `sortedBy` is stable, so the tied ones keep their incoming order, and no reason is dropped or duplicated by the sort.

Take event type 2 with reasons whose ids are 11, 12, 13 and 14, in that order. Today the grid shows 11, 12, 13, 14 on every visit, whatever was tapped before. With the new behaviour the first visit shows the same, because the remembered list is empty and all four tie at 0. Tapping 13 saves `["13"]`, and the next time the screen is created it shows 13, 11, 12, 14. Tapping 12 then saves `["12","13"]`, giving 12, 13, 11, 14. Tapping 13 again moves it back to the head without leaving a second copy, because the old occurrence is filtered out before the new one goes in front.

The position handling needs care. The listener uses the clicked position as an index into `scanParcelList`, so the grid and that list must share one order. I sort before the loop fills the list, not afterwards in the adapter, and read the picked id from the same sorted list. Saving a pick does not re-sort anything, so if the worker comes back to this same instance the entries are where they were, and the new order appears only when the screen is next created. Moving entries under a finger would invite wrong taps.

Some edges settle themselves. An empty reasons list sorts to an empty list. An id that is remembered but no longer offered is never matched, so it has no effect beyond occupying one of the five slots until newer picks push it out. A sixth distinct pick drops the oldest. A pick counts at the moment of tapping, even if the worker abandons the next screen; this activity gets no result back, so it has no better signal.

Callers need no change. `EventSelector` opens this screen with an intent, and `MenuTest` expects to arrive here from the events screen; neither has to supply anything new. On a clean installation the order is the incoming one, so the path through that test should meet the same grid. The extras sent to `MainActivity` still come from the entry at the clicked position.

A test should launch the screen with four reasons, tap the third, launch it again with the same event type and check that the third now leads while the others keep their order. A launch with a different event type should still show the incoming order. I would also pin down that a repeated pick is stored once, that six distinct picks leave five, and that the id sent onward belongs to the entry tapped in the rearranged grid.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of reasons that arrive as a JSON list in the "reasons" extra, with one entry per
- * reason. Each description is picked by the language saved in shared preferences. Tapping an entry
- * opens MainActivity with that entry's title, type and description as extras. Back always goes to
+ * reason. The reasons last picked for the same event type come first, newest pick leading, and the
+ * rest keep the order of the list. Each description is picked by the language saved in shared
+ * preferences. Tapping an entry remembers it as the newest pick and opens MainActivity with that
+ * entry's title, type and description as extras. Back always goes to
  * MenuActivity and closes this screen.
  */
 package com.garvinix.hubcompanion.Views
@@ -22,12 +24,16 @@
 
 class ReasonSelector : AppCompatActivity() {
     private lateinit var scanParcelList: MutableList<ScanParcelGridModel>
+    private val gson = Gson()
+
+    // Holds the saved language and, under one key per event type, the recently picked reasons.
+    private val pref by lazy { getSharedPreferences("hubcompanion_ad", MODE_PRIVATE) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reason_selector)
-        val gson = Gson()
         // Falls back to 0 when the extra is absent; every grid entry gets this same type, with the
-        // MULTI scenario ordinal.
+        // MULTI scenario ordinal. Recent picks are kept apart by this type too.
         val eventType = intent.getIntExtra("eventType", 0)
         val reasonsList = intent.getStringExtra("reasons")
         val listType = object : TypeToken<List<EventResponseDataReason?>?>() {}.type
@@ -37,8 +43,9 @@
         // This one empty list is passed to every model built below.
         val parcelList: List<EventResponseDataReason?> = ArrayList()
         scanParcelList = ArrayList()
-        for (reason in reasons) {
-            val pref = getSharedPreferences("hubcompanion_ad", MODE_PRIVATE)
+        // Sorted once per creation, so the entries do not move while the grid is open.
+        val orderedReasons = recentFirst(reasons, loadRecentIds(eventType))
+        for (reason in orderedReasons) {
             // A missing "My_Lang" key reads as an empty string, which falls to the default
             // description.
             val lang = pref.getString("My_Lang", "")
@@ -63,8 +70,10 @@
         }
         val scanParcelGridView = findViewById<GridView>(R.id.GrdReasons)
         scanParcelGridView.adapter = ScanParcelGridViewAdapter(scanParcelList, this)
-        // The clicked position is used as the index into scanParcelList.
+        // The clicked position is used as the index into scanParcelList and orderedReasons, which
+        // share one order.
         scanParcelGridView.onItemClickListener = OnItemClickListener { _, _, position, _ ->
+            rememberReason(eventType, orderedReasons[position].id.toString())
             val intent = Intent(this@ReasonSelector, MainActivity::class.java)
             intent.putExtra(
                 "event_id",
@@ -81,6 +90,36 @@
     }
 
     /**
+     * Returns the reason ids last picked for this event type, newest first. Empty before any pick.
+     */
+    private fun loadRecentIds(eventType: Int): List<String> {
+        val saved = pref.getString(RECENT_REASONS_KEY + eventType, "[]")
+        return gson.fromJson(saved, Array<String>::class.java).toList()
+    }
+
+    /**
+     * Saves the id as the newest pick for this event type and drops the oldest ones over the limit.
+     */
+    private fun rememberReason(eventType: Int, reasonId: String) {
+        val recentIds = listOf(reasonId) + loadRecentIds(eventType).filter { it != reasonId }
+        val saved = gson.toJson(recentIds.take(MAX_RECENT_REASONS))
+        pref.edit().putString(RECENT_REASONS_KEY + eventType, saved).apply()
+    }
+
+    /**
+     * Puts the recently picked reasons first. The sort is stable, so the others keep their order.
+     */
+    private fun recentFirst(
+        reasons: List<EventResponseDataReason>,
+        recentIds: List<String>
+    ): List<EventResponseDataReason> {
+        return reasons.sortedBy { reason ->
+            val rank = recentIds.indexOf(reason.id.toString())
+            if (rank >= 0) rank else recentIds.size
+        }
+    }
+
+    /**
      * Starts MenuActivity and finishes, instead of returning to whatever screen opened this one.
      */
     override fun onBackPressed() {
@@ -88,4 +127,10 @@
         startActivity(intent)
         finish()
     }
+
+    companion object {
+        // The event type is appended to this key.
+        private const val RECENT_REASONS_KEY = "recent_reasons_"
+        private const val MAX_RECENT_REASONS = 5
+    }
 }
